On the thirteen-button device face, the six key is given the name "btn_siz" while its skin key is "btn_six". Every other button's name matches its skin key, so code that reacts to presses by name probably never recognises the six key. Fix the six key's name, and make it impossible for a button's name and skin key to drift apart again.

In `loadAssets`, each button is set up in two separate steps. First a block creates it with `new com.badlogic.gdx.f.a.a.g(skin.d("btn_..."))`. Then a second block of thirteen lines assigns each button a string with `.a("btn_...")`. The two lists are typed by hand. In the second list the six key gets "btn_siz", but its skin drawable comes from "btn_six". The doc comment on `loadAssets` makes a point that this face's up and down buttons receive strings equal to their skin keys, and twelve of the thirteen buttons do. The six key is the exception, and it is simply a typo.

That string is what the shared `buttonListener` probably uses to tell presses apart. On this face, tapping the six key therefore hands the listener "btn_siz". Any comparison against "btn_six" fails, so the key probably does nothing or falls through to a default. After the fix, the same tap yields "btn_six". Tapping the one key yields "btn_one" both before and after, and the same holds for the other eleven buttons.

Correcting the single letter would fix today's symptom. It would leave the structure that caused it: two parallel hand-written lists that must agree character for character and that nothing checks. I'd rather derive both values from one string. I will add a small private helper on this class. It takes the skin key, builds the button from `skin.d(key)`, passes that same key to `a`, and returns the button. The thirteen constructor lines then become thirteen helper calls, and the separate naming block goes away entirely. The name and the drawable can no longer disagree, and adding a button means writing its key once. I keep the helper on this class rather than pushing it into `BaseDevice`, because I don't want to change the shared base for the sibling faces. Those faces deliberately give up and down strings that differ from their keys.

The helper reads `skin`, so it must only run after `skin` is assigned. Inside `loadAssets`, the helper calls come right after `skin = new com.badlogic.gdx.f.a.a.i(atlas)`, which keeps the existing order. I call `a(key)` as its own statement rather than chaining it, because nothing here shows what that method returns. I place the helper right after the constructor so that `loadAssets` remains the last method declared, as the class comment says. The comment on `loadAssets` stays accurate, since up and down still receive strings equal to their skin keys.

The only behaviour a caller would notice is that the six button's name changes from "btn_siz" to "btn_six". All other names, drawables, fields and the order of assignment stay the same. A test should build this face and check that each of the thirteen buttons carries a name equal to its skin key. In particular, `btnSix` should report "btn_six", and a simulated press of it should reach the listener with that string.

@@ -21,6 +21,16 @@
 	 */
 	public Device4Layout(g listener) {
 		super(listener);
+	}
+
+	/**
+	 * Creates a button from the skin drawable named key and gives it that same key as its
+	 * name, so the name a listener sees can never differ from the skin key.
+	 */
+	private com.badlogic.gdx.f.a.a.g createButton(String key) {
+		com.badlogic.gdx.f.a.a.g button = new com.badlogic.gdx.f.a.a.g(skin.d(key));
+		button.a(key);
+		return button;
 	}
 
 	@Override
@@ -95,33 +105,19 @@
 		group = new j();
 		skin = new com.badlogic.gdx.f.a.a.i(atlas);
 
-		btnOne = new com.badlogic.gdx.f.a.a.g(skin.d("btn_one"));
-		btnTwo = new com.badlogic.gdx.f.a.a.g(skin.d("btn_two"));
-		btnThree = new com.badlogic.gdx.f.a.a.g(skin.d("btn_three"));
-		btnFour = new com.badlogic.gdx.f.a.a.g(skin.d("btn_four"));
-		btnFive = new com.badlogic.gdx.f.a.a.g(skin.d("btn_five"));
-		btnSix = new com.badlogic.gdx.f.a.a.g(skin.d("btn_six"));
-		btnSeven = new com.badlogic.gdx.f.a.a.g(skin.d("btn_seven"));
-		btnEight = new com.badlogic.gdx.f.a.a.g(skin.d("btn_eight"));
-		btnNine = new com.badlogic.gdx.f.a.a.g(skin.d("btn_nine"));
-		btnCancel = new com.badlogic.gdx.f.a.a.g(skin.d("btn_cancel"));
-		btnOk = new com.badlogic.gdx.f.a.a.g(skin.d("btn_ok"));
-		btnUp = new com.badlogic.gdx.f.a.a.g(skin.d("btn_up"));
-		btnDown = new com.badlogic.gdx.f.a.a.g(skin.d("btn_down"));
-
-		btnOne.a("btn_one");
-		btnTwo.a("btn_two");
-		btnThree.a("btn_three");
-		btnFour.a("btn_four");
-		btnFive.a("btn_five");
-		btnSix.a("btn_siz");
-		btnSeven.a("btn_seven");
-		btnEight.a("btn_eight");
-		btnNine.a("btn_nine");
-		btnCancel.a("btn_cancel");
-		btnOk.a("btn_ok");
-		btnUp.a("btn_up");
-		btnDown.a("btn_down");
+		btnOne = createButton("btn_one");
+		btnTwo = createButton("btn_two");
+		btnThree = createButton("btn_three");
+		btnFour = createButton("btn_four");
+		btnFive = createButton("btn_five");
+		btnSix = createButton("btn_six");
+		btnSeven = createButton("btn_seven");
+		btnEight = createButton("btn_eight");
+		btnNine = createButton("btn_nine");
+		btnCancel = createButton("btn_cancel");
+		btnOk = createButton("btn_ok");
+		btnUp = createButton("btn_up");
+		btnDown = createButton("btn_down");
 	}
 
 }
